The page preloads its interstitial ad exactly once. If that single load fails, for example because the connection drops briefly while the page opens, the ad is never shown for the rest of the visit. The page should make a couple more attempts after a failed load, a small bounded number and not an endless loop. Closing a shown ad should still finish the page exactly as it does today.

Today onCreate builds the InterstitialAd, sets the unit id from R.string.admob_interstitial_id and calls loadAd once. Nothing listens for the outcome of that load. The only AdListener is attached in onBackPressed, and only after isLoaded() is already true. So a failed first request leaves the ad unloaded for good. Every later back press then takes the super.onBackPressed branch, because nothing ever asks for another ad. The failure can be momentary, and a page a reader stays on for a while has plenty of time for a second try to succeed.

The listener has to exist from the start, because onAdFailedToLoad only helps if it is registered before the first load finishes. I plan to attach one AdListener in onCreate, before the first loadAd. Its onAdFailedToLoad issues a fresh loadAd with a new AdRequest, up to two times. Its onAdClosed calls finish(), which is the same thing the listener in onBackPressed does today. onBackPressed then only checks isLoaded() and calls show(). I am merging the two listeners on purpose. If onBackPressed kept its own setAdListener call, it would replace the onCreate listener right at show time. The close handling would then live in two places. Today that listener is also attached after show(), which is the wrong order even if it works in practice. onAdClosed can only fire after show(), and show() only runs inside onBackPressed, so moving the close handler into onCreate does not change when the page finishes.

I keep the retry counter as a field of the anonymous listener rather than of the activity. Only the listener reads it, and each Page8 instance builds its own listener in onCreate, so a recreated activity starts counting from zero again. The cap is a named constant of two inside the listener. A retry with no cap would keep sending requests for as long as the device stays offline. I am not adding a delay between attempts, because each attempt is already a full network round trip that ends in a callback. The long comment on the loadAd call still holds, because the ad can still be unready when back is pressed early. I add a short comment on the listener. I also move the "super.onBackPressed is not called on this path" remark next to show(), since that part is still true there.

Two examples. Suppose the first load fails and the user later presses back. Today isLoaded() is false, so the activity goes back with no ad. With the new code a second request goes out as soon as the failure arrives. If it succeeds, isLoaded() is true and the ad is shown. When the ad is closed, finish() runs. Now suppose all three requests fail. The counter reaches two, no further request is made, and back behaves exactly as it does today. If the first load succeeds, onAdFailedToLoad never runs and the flow matches the current one.

A test should check three things. After repeated load failures, exactly three load requests have been made in total. A failure followed by a success leaves isLoaded() true. Closing a shown ad finishes the activity, and super.onBackPressed is not reached on that path.

@@ -61,6 +61,25 @@
         // The ad unit id comes from string resources. loadAd returns at once and loads in the
         // background, so the ad may not be ready if back is pressed soon after the page opens.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // One listener serves the whole life of the ad: a failed load is retried a few times
+        // before giving up, and closing a shown ad finishes the activity.
+        mInterstitialAd.setAdListener(new AdListener(){
+            private static final int MAX_RETRIES = 2;
+            private int retries = 0;
+
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -119,15 +138,10 @@
         // Only a fully loaded ad is shown; while it is still loading, back goes straight to the
         // default behaviour.
         if (mInterstitialAd.isLoaded()){
+            // When the user closes the ad, the listener set in onCreate finishes the activity, so
+            // leaving the page waits until the ad is dismissed; super.onBackPressed is not called
+            // on this path.
             mInterstitialAd.show();
-            // When the user closes the ad, the activity finishes itself, so leaving the page waits
-            // until the ad is dismissed; super.onBackPressed is not called on this path.
-            mInterstitialAd.setAdListener(new AdListener(){
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }
 
         else{
